A GeoQueryXY holds everything needed to decide whether a mobile object falls under a query: a type filter, an ID filter and a projected polygon. It still cannot answer that question itself. Every caller has to rebuild the "null or empty set means all" rule and run a polygon test on its own. Callers may then disagree, for example about whether a query that has been read back from a stream still matches the same objects.

The query should answer directly:
- whether a type passes its filter,
- whether an ID passes its filter,
- whether an x/y point lies inside the polygon, with points on the edge counted as inside,
- whether an object with a given type, ID and position is matched.

Today this class is a container with a stream layout. It keeps a GeoQueryId, two HashSet<String> filters called moTypes and moIds, and a PolygonXY of float coordinates. It can be built from a lat/lng GeoQuery through SpatialMapProjections.LatLonToMercator, and it writes and reads itself in a fixed order. That is all it does. It has no behaviour that uses the data, even though evaluating a query against a mobile object is the reason the projected form exists. Elsewhere in the program a query is projected and then asked, through getPolygon().contains(...), whether some point lies inside. The type and ID filters never take part in that check, so each caller presumably applies them by hand, or forgets to.

The filter rule is already hinted at in this file. The comment in writeExternal says a null type set means "all" and is written as an empty one. readExternal always builds new, empty sets when the counts are zero. So after one round trip a null filter becomes an empty filter. If "empty" did not also mean "all", serialising a query would quietly change what it matches. The only consistent reading is this: a null or empty set accepts every value, and a non-empty set accepts only its members. The comment states this only for types. The two sets are treated identically everywhere in this file, so I apply the same rule to IDs. Otherwise a type-only query, like the one built with new GeoQueryXY(id, polygon) followed by addObjectType("taxi"), would match no object at all, because its ID set is empty.

So I want four public methods on the query. matchesType(String) and matchesObjectId(String) each return true when their set is null, when it is empty, or when it contains the value. containsPoint(float, float) tests the polygon. matches(String, String, float, float) is the conjunction of the three. HashSet.contains accepts null, so a caller that knows no ID for an object can pass null. That null passes an open ID filter and fails a restrictive one, which is the right outcome.

For the point test I could delegate to the polygon's own contains. Its signature takes a point object whose type this class does not deal with, and its boundary behaviour is not something this class defines. The projected polygon is only reachable here through getNPoints, getXPoint and getYPoint, the same accessors writeExternal already uses. I therefore write an even-odd ray cast over exactly those accessors. The result then depends only on the coordinates, and those are exactly what travels over the stream. A query read back on the other side of a connection evaluates the same way as the one that was written.

The ray cast follows the usual scheme. For each edge from vertex j to vertex i, where j starts at the last vertex, the edge counts as a crossing when (yi > y) differs from (yj > y). In that case the x of the crossing is computed, and the parity flips if the point lies strictly left of it. The strict > on the y comparison means a horizontal edge never counts, and a vertex shared by two edges is counted once. I do the crossing arithmetic in double so that the float inputs do not lose more precision in the division.

Boundary points need a deliberate decision. Take the square (0,0), (10,0), (10,10), (0,10). With the plain ray cast, the point (0,5) on the left edge meets crossings at x = 0 and x = 10. Only 0 < 10 holds, so the point counts as inside. The point (10,5) on the right edge meets the same crossings. Neither 10 < 0 nor 10 < 10 holds, so it counts as outside. A geofence that keeps objects on one edge and drops them on the opposite edge is hard to explain. Before the parity test I therefore check whether the point lies on the current edge. If it does, containsPoint returns true at once. With that check, (10,5) is found on the edge from (10,10) to (10,0) and is inside. (0,5) stays inside. (5,5) is inside through the parity: one crossing at x = 10. (15,5) is outside: crossings at 0 and 10, both left of it.

The edge check is a small private static helper placed next to readCount. It tests whether the cross product of (b − a) and (p − a) is zero in double arithmetic, and whether p lies within the segment's bounding box. It takes six floats and touches no state. Exact zero is the right test here. Projected Mercator coordinates are not rounded by this class, and an epsilon would invent a tolerance that nothing in the file justifies. A point read from the same float data as the edge will still land on it. A zero-length edge, for instance a repeated closing vertex, reduces the check to equality with that vertex, and it never produces a crossing because both y comparisons agree.

Degenerate polygons need care too. If polygon is null, containsPoint returns false. The no-argument constructor leaves the polygon unset, and such an object could be asked before readExternal has run. Polygons with fewer than three points enclose no area, so they also return false rather than looping over one or two edges. A single-point polygon, like the one the round-trip test builds, therefore contains nothing, not even its own vertex. I think that is the honest answer for something that is not an area. I iterate up to getNPoints() and not to an array length, because readExternal passes npoints explicitly to the PolygonXY constructor.

matches short-circuits in the cheap order: the type lookup first, then the ID lookup, and only then the linear walk over the polygon. Objects filtered out by type or ID never pay for the geometry. It takes projected x/y coordinates, not lat/lng. The class only knows the forward projection through SpatialMapProjections.LatLonToMercator for polygons. I do not want to depend on a point-projection call that this file does not already use. Callers that hold lat/lng project the point the same way they projected the query.

The constructor that takes a GeoQuery shares the type and ID sets with it by reference, as its comment already says. That matters more now that the sets decide matching: removing a type from the source GeoQuery changes what the projected query matches. I extend that comment so the consequence is stated where people read about the sharing. Along the same lines, the writeExternal comment says null sets come back empty. I add that the two mean the same thing to the new matching methods, so a round trip does not change what the query matches. The file header and the class javadoc currently describe only storage and the stream layout. I add a sentence to each describing the matching rule, so that the "null or empty means all" convention is stated once in an obvious place rather than only implied by a serialisation comment.

Nothing about the stream changes. writeExternal and readExternal keep their order and types. No field is added, so serialVersionUID and the layout described in the header stay valid. No existing method changes behaviour, and every current constructor and accessor is untouched, so the existing round-trip tests compile and pass unchanged. toString is unaffected because there is no new state.

Tests should pin down the rule and the geometry separately. For the filters: a query with null sets matches any type and ID. The same query after a round trip still does. A query with addObjectType("taxi") matches "taxi" with any ID, including null, and rejects "bus". A query with addMobileObjectId("car-8") matches only that ID. For the geometry, use the 10 by 10 square. (5,5) is inside. (15,5) and (5,-1) are outside. (0,5), (10,5), (5,10) and the corner (10,10) are all inside through the edge rule. A single-point polygon contains nothing. The polygon of the large round-trip test should give the same answers before and after serialisation. Finally, matches should return false when any one of the three conditions fails, even if the other two hold.

@@ -4,6 +4,9 @@
  * writeExternal and readExternal share one fixed stream layout: ID, type count and strings, ID
  * count and strings, point count, then one x,y float pair per point. readExternal must consume the
  * fields in exactly the order writeExternal produces them.
+ * A query can also be evaluated against a mobile object: its type and ID must pass the two
+ * filters (a null or empty set accepts everything) and its projected x/y position must lie inside
+ * the polygon, points on an edge or vertex counting as inside.
  */
 package eu.garmerel.spatialtools.common.datatypes;
 
@@ -22,6 +25,10 @@
 
 /**
  * Class representing the geographical query.
+ * <p>
+ * The type and ID sets act as filters: a null or empty set matches every value, a non-empty set
+ * only its members. An object is matched when both filters accept it and its projected position
+ * lies inside or on the boundary of the polygon.
  *
  */
 public class GeoQueryXY implements Serializable, Externalizable {  
@@ -40,7 +47,8 @@
 	/**
 	 * Takes the type and ID sets by reference from gq, so adding or removing entries on either
 	 * query changes both. Only the polygon is new, returned by
-	 * SpatialMapProjections.LatLonToMercator.
+	 * SpatialMapProjections.LatLonToMercator. Because the sets are shared, changing the filters of
+	 * gq also changes which objects this query matches.
 	 */
 	public GeoQueryXY(GeoQuery gq) {  
 		this.geoQueryId = gq.getId();
@@ -108,10 +116,60 @@
 	public GeoQueryId getId() {
 		return geoQueryId;
 	}
+
+	/**
+	 * Tells whether an object of the given type passes the type filter. A null or empty type set
+	 * accepts every type, including null.
+	 */
+	public boolean matchesType(String moType) {
+		return moTypes == null || moTypes.isEmpty() || moTypes.contains(moType);
+	}
+
+	/**
+	 * Tells whether an object with the given ID passes the ID filter. A null or empty ID set
+	 * accepts every ID, including null.
+	 */
+	public boolean matchesObjectId(String moId) {
+		return moIds == null || moIds.isEmpty() || moIds.contains(moId);
+	}
+
+	/**
+	 * Tells whether the projected point lies inside the polygon. Points on an edge or vertex count
+	 * as inside. A missing polygon or one with fewer than three points contains nothing.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (polygon == null) return false;
+		int n = polygon.getNPoints();
+		if (n < 3) return false;
+
+		// even-odd ray cast towards +x, with an explicit check for points on an edge
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			float xi = polygon.getXPoint(i);
+			float yi = polygon.getYPoint(i);
+			float xj = polygon.getXPoint(j);
+			float yj = polygon.getYPoint(j);
+			if (isOnSegment(x, y, xi, yi, xj, yj)) return true;
+			if ((yi > y) != (yj > y)) {
+				double xCross = xi + ((double) y - yi) * ((double) xj - xi) / ((double) yj - yi);
+				if (x < xCross) inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Tells whether a mobile object with the given type, ID and projected position is matched by
+	 * this query. The filters are checked before the polygon.
+	 */
+	public boolean matches(String moType, String moId, float x, float y) {
+		return matchesType(moType) && matchesObjectId(moId) && containsPoint(x, y);
+	}
 	
 	/**
 	 * Needs a non-null ID and polygon; a null type or ID set is read back by readExternal as an
-	 * empty set, not null.
+	 * empty set, not null. The matching methods treat null and empty sets alike, so a round trip
+	 * does not change which objects the query matches.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -188,6 +246,18 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether point p lies on the segment from a to b, ends included.
+	 */
+	private static boolean isOnSegment(float px, float py, float ax, float ay, float bx, float by) {
+		double cross = ((double) bx - ax) * ((double) py - ay) - ((double) by - ay) * ((double) px - ax);
+		if (cross != 0) {
+			return false;
+		}
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+				&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
+	}
+
 	public String toString() {
 		return "GeoQueryXY [geoQueryId=" + geoQueryId + ", moTypes=" + moTypes + ", moIds=" + moIds + ", polygon="+polygon+"]";
 	}
